A SetSettingsRequest can carry only one setting: a second call to setting() silently replaces the first. A screen that changes several settings of one device has to build a request for each and work out itself when all have finished.

Let one request take several settings for its device. They should be applied in the given order, stopping at the first failure, with one success or failure notification for the whole run. If any setting has no name, or none is given, nothing is sent. The device's cached settings must never be stale, even after a partial run, and a run keeps the device it started with. Requests with a single setting work as before.

The request holds its payload in one nullable field, mSetting, and setting() simply assigns it. If a caller chains setting(a).setting(b), only b survives and nothing signals that a is gone. execute() then makes one addSettings call with one name and one body, and the success listener fires when that call returns. Changing three settings therefore means three request objects and three pairs of listeners, and the caller has to count completions to learn when the device is fully updated.

The service call takes a device, a name and a body with one value, so each call carries one setting. I don't want to assume that the server has a bulk endpoint, so several settings have to become several addSettings calls behind one execute(). The work is then to decide how those calls are ordered, and when the listeners hear about them.

I could enqueue all the calls at once and count the responses. That fits this class badly, because it keeps the running call in a single call property, so only the last of several parallel calls would be remembered there. Two of them could also fail, which would notify failureListener twice for one request. Sending one setting at a time avoids both problems: call always refers to the setting in flight, the order is the caller's order, and the first error ends the run with exactly one notification. The cost is latency, since three settings take three round trips in a row, which I accept for the short lists this is probably used with.

I replace mSetting with a list, mSettings, which is empty by default. setting() stores a list of one element, so it still replaces whatever was given before, which is what repeated calls do today. A new settings() function takes a list and stores a copy, so a caller that reuses or clears its own list afterwards cannot alter the request. The elements themselves are not copied, so a later element's name and value are read when its turn comes. SettingsManager creates the request with the no-argument constructor, and that stays valid.

The name check has to cover the whole list before the first call goes out. Today a missing device or a missing name makes execute() return null without notifying a listener. If I checked each name only when its turn came, a nameless third entry would surface after two settings had already been changed on the device. With the check up front, execute() returns null and sends nothing if any name is missing. An empty list counts as no setting and gets the same null, which matches a request on which setting() was never called. A null value is still allowed, because the present code only insists on the name.

The cache needs the most care. SettingsManager.clearCache runs in onSuccess before the listener, so that the listener never reads stale settings. If I moved it to the end of the run, a failure on the second setting would leave the first one changed on the server but old in the cache. So I clear the cache after every successful call and only then either send the rest or notify the listener. The present code also passes mDevice as it stands when the response arrives. I pass the device on from execute() instead, so calling device() on the same object during a run can neither redirect the remaining settings nor clear the wrong device's cache.

Take device "kitchen" with brightness set to "5" and then volume with a null value. Under the present lines, two chained setting() calls send only volume, with a null value in the body, and onSuccess fires once. Under the new lines, settings() with both elements sends brightness with "5", clears the cache for "kitchen", sends volume with null, clears the cache again and then calls onSuccess once with the second response. If the volume call fails, onErrorResponse is called once, the success listener stays silent, and the cache has already been cleared because of brightness.

For a single setting the path is the one we have now. The remaining list is empty after the first response, so the cache is cleared and the listener gets the response, or a plain object if the response is null. With several settings the listener gets the last response only. Cancelling through the base class probably acts on call, and it would then hit the setting in flight. It still has to be checked that a cancelled call does not end up in onSuccess, since that would start the next one.

A test should pin down the order of the calls, and that the second call is not made until the first has succeeded. It should also cover a failure in the middle: one failure notification, no success notification, no further call, and a cleared cache. Two more cases are worth having: a list whose last element has no name must send nothing and return null, and so must an empty list. Finally, setting() after settings() should send only the one element.

@@ -14,24 +14,32 @@
  */
 class SetSettingsRequest : NetworkRequest<Any>() {
 
-    private var mSetting: SettingsElement? = null
+    private var mSettings: List<SettingsElement> = emptyList()
     private var mDevice: String? = null
 
-    private val body: UpdateSetting
-        get() {
-            val setting = UpdateSetting()
-            // Only read after execute() has checked the setting name, so mSetting is set here; its
-            // value itself may still be null.
-            setting.value = if (mSetting == null) null else mSetting!!.value
-            return setting
-        }
+    private fun bodyFor(element: SettingsElement): UpdateSetting {
+        val setting = UpdateSetting()
+        // execute() only checks the setting name; the value itself may still be null.
+        setting.value = element.value
+        return setting
+    }
 
     /**
      * The setting to set
      * @param setting The setting change
      */
     fun setting(setting: SettingsElement): SetSettingsRequest {
-        mSetting = setting
+        mSettings = listOf(setting)
+        return this
+    }
+
+    /**
+     * Several settings to set on the device, replacing any setting given before. They are sent one
+     * after another in the given order, and the first failure stops the rest.
+     * @param settings The setting changes
+     */
+    fun settings(settings: List<SettingsElement>): SetSettingsRequest {
+        mSettings = settings.toList()
         return this
     }
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Execute the request. Returns null if the device or the setting name is not present
+     * Execute the request. Returns null if the device, the settings or any setting name is not
+     * present. The listeners are notified once, however many settings are sent.
      * @see setCall
      * @see NetworkManager
      * @see DefaultCallback
@@ -55,20 +64,40 @@
     override fun execute(): NetworkRequest<*>? {
         super.execute()
 
-        // Both the device and the setting name are required. If either is missing, nothing is sent
+        // The device and the name of every setting are required. If any is missing, nothing is sent
         // and neither listener is notified.
-        if (mDevice == null || mSetting?.name == null) {
+        val device = mDevice
+        val settings = mSettings
+        if (device == null || settings.isEmpty() || settings.any { it.name == null }) {
             return null
         }
 
-        call = ServiceSupplier.historyService.addSettings(device = mDevice!!, name = mSetting?.name, body = body)
+        sendSettings(device, settings)
+
+        return this
+    }
+
+    /**
+     * Send the first pending setting, and the others once it has succeeded
+     */
+    private fun sendSettings(device: String, pending: List<SettingsElement>) {
+        val setting = pending.first()
+        val remaining = pending.drop(1)
+
+        call = ServiceSupplier.historyService.addSettings(device = device, name = setting.name, body = bodyFor(setting))
         NetworkManager.enqueue(call, object : DefaultCallback<Any>() {
 
             // The device's cache is cleared before the success listener runs, so listeners never
-            // see stale cached settings for that device.
+            // see stale cached settings for that device. This happens after every setting, because a
+            // later one may still fail.
             override fun onSuccess(response: Any?) {
                 // on a successful request, the SettingsManager cache is cleared
-                SettingsManager.clearCache(mDevice)
+                SettingsManager.clearCache(device)
+
+                if (remaining.isNotEmpty()) {
+                    sendSettings(device, remaining)
+                    return
+                }
 
                 // A null response is replaced with a plain object so the listener always gets a
                 // value.
@@ -80,8 +109,6 @@
             }
 
         })
-
-        return this
     }
 
 }
